The share-family message holder is harder to read than its small job warrants. Binding the card nests everything, including the whole navigation to the family page, inside one condition. The cover size is a bare number written twice, both bubble backgrounds return an unexplained zero on their own, and some view lookups carry casts that another lookup does without. Tidy this so that binding reads as a short flat sequence and each fixed value is stated once. Cards must look and behave exactly as they do today, including which attachments are left unbound and what the enter button opens.

The holder does three things worth separating: it decides whether an attachment can be shown, it fills the card, and it opens the family page on a tap. At present the last two sit inside the body of the first. The positive check on the attachment wraps the cover load, both texts and a click lambda that itself builds an Intent, so the navigation code ends up three levels deep in a method whose name only promises binding.

The remaining clutter is repetition. The cover is loaded with 120 and 120 as two loose literals, and nothing says they are one square size. The left and right backgrounds each return 0, with the explanation sitting only in the left one, although its wording speaks for both sides. Three of the lookups cast the result of findViewById, while tvEnter, a TextView as well, is assigned from the same method with no cast at all.

I start with the condition. Turning it into a guard that returns early lets the fill code move one level out. The negation has to be exact: the present test requires a non-null attachment and an id greater than 0, so the guard must leave when the attachment is null or the id is less than or equal to 0. The null half stays first, so a null attachment still never reaches getFamilyId. The comment above, which says an id of 0 or less leaves the card unbound, then sits directly over a test that reads the same way.

Two inputs show that the decision is unchanged. With a family id of 0, the present test asks whether 0 is greater than 0, gets false and skips the block; the guard asks whether 0 is at most 0, gets true and returns. Either way no image, text or listener is set by that bind. With an id of 25 and a null title, the present test passes, the name view shows the text null because of the empty-string prefix, and a tap sends 25 as the familyId extra. The guard lets 25 through, and the same prefix and the same extra follow.

Next comes the tap. I move the Intent construction into a private method and have the lambda call it. The tempting signature takes just the id, but I prefer to hand over the attachment. The type that getFamilyId returns decides which putExtra overload is chosen, and the receiving activity probably reads the extra back with the matching getter. A parameter declared with a guessed numeric type could widen the value and change the stored extra without any compile error. Passing the attachment keeps the putExtra call literally the same. It also keeps the id being read at tap time, as it is now, and the lambda still captures the attachment of this bind, so the comment about matching the card shown stays true.

For the fixed values, two private constants are enough. One holds the cover size and is passed for both dimensions, since the two numbers are equal today and describe one square. The other holds the zero that means no bubble drawable, and the explanation moves there because it covers both sides. I considered having the right side simply call the left one, but that would suggest the right depends on the left, when really they just share a value.

The casts can go because the uncast tvEnter assignment already proves that findViewById infers its type from the target. Assigning to the ImageView and TextView fields gives the compiler the same information, and a view of the wrong type in the layout would still fail with a ClassCastException at the assignment.

What must not move is the outward shape. The holder is registered with NimUIKit by class for ShareFamilyAttachment, so the class name stays, and so does the public constructor taking the adapter, which the kit probably calls reflectively. Everything I introduce is private, and the overridden methods keep their signatures and results. I leave the empty-string prefix on the title alone, odd as it looks, because dropping it could change what a null title displays.

A test worth having would pin the boundary and the tap. It would bind attachments that are null and that have ids of -1, 0 and 1, and check that only the last one fills the texts and gets a listener. It would then click the enter view and check that the started Intent targets FamilyMainActivity and carries the id under familyId. Both backgrounds should be asserted to be 0. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -21,6 +21,11 @@
  */
 public class MsgViewHolderShareFamily extends MsgViewHolderBase {
 
+    // The cover is square, so one value serves as both width and height.
+    private static final int COVER_SIZE = 120;
+    // 0 is not a drawable resource id, so neither side names a bubble drawable.
+    private static final int NO_BUBBLE = 0;
+
     public MsgViewHolderShareFamily(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,9 +42,9 @@
 
     @Override
     protected void inflateContentView() {
-        ivCover = (ImageView) findViewById(R.id.iv_cover);
-        tvFamilyName = (TextView) findViewById(R.id.tv_family_name);
-        tvId = (TextView) findViewById(R.id.tv_id);
+        ivCover = findViewById(R.id.iv_cover);
+        tvFamilyName = findViewById(R.id.tv_family_name);
+        tvId = findViewById(R.id.tv_id);
         tvEnter = findViewById(R.id.tv_enter);
     }
 
@@ -52,30 +57,34 @@
         }
         ShareFamilyAttachment attachment = (ShareFamilyAttachment) message.getAttachment();
         // A family id of 0 or less leaves the card unbound and without a click listener.
-        if (attachment != null && attachment.getFamilyId() > 0) {
-            ImageLoader.loadImageSized(attachment.getFrontCover(), ivCover, 120, 120);
-            // Because of the empty-string prefix, a null title shows as the text null instead of
-            // throwing.
-            tvFamilyName.setText("" + attachment.getFamilyTitle());
-            tvId.setText("ID:" + attachment.getFamilyOwnerAppNoStr());
-            // The lambda captures this bind's attachment, so the family id passed as the familyId
-            // extra matches the card shown.
-            tvEnter.setOnClickListener(view -> {
-                Intent intent = new Intent(context, FamilyMainActivity.class);
-                intent.putExtra("familyId", attachment.getFamilyId());
-                context.startActivity(intent);
-            });
+        if (attachment == null || attachment.getFamilyId() <= 0) {
+            return;
         }
+        ImageLoader.loadImageSized(attachment.getFrontCover(), ivCover, COVER_SIZE, COVER_SIZE);
+        // Because of the empty-string prefix, a null title shows as the text null instead of
+        // throwing.
+        tvFamilyName.setText("" + attachment.getFamilyTitle());
+        tvId.setText("ID:" + attachment.getFamilyOwnerAppNoStr());
+        // The lambda captures this bind's attachment, so the family id passed as the familyId
+        // extra matches the card shown.
+        tvEnter.setOnClickListener(view -> openFamily(attachment));
+    }
+
+    // Takes the attachment rather than the id, so the familyId extra keeps the type that
+    // getFamilyId() returns.
+    private void openFamily(ShareFamilyAttachment attachment) {
+        Intent intent = new Intent(context, FamilyMainActivity.class);
+        intent.putExtra("familyId", attachment.getFamilyId());
+        context.startActivity(intent);
     }
 
     @Override
     protected int leftBackground() {
-        // 0 is not a drawable resource id, so neither side names a bubble drawable.
-        return 0;
+        return NO_BUBBLE;
     }
 
     @Override
     protected int rightBackground() {
-        return 0;
+        return NO_BUBBLE;
     }
 }
